The call example shows only one side of a two-client call. Only the first client has a listener, so nothing the other client hears is printed. The call also goes from publishing straight to leaving, so a reader never sees publishing stop or the camera and microphone being turned off.

Print the events of both clients at every step, with each event line saying which client heard it. Show the other client's participants too. Before anyone leaves, stop publishing on both clients, turn the first client's inputs off and print its participants again. Existing steps keep their order and labels, and the example still only prints.

The example sets up two clients, but only `client` gets a `Recorder` through `addListener`. `other` is built as a bare `CallClient(context)`, so whatever the library delivers to it has nowhere to go. The local `show` function prints and clears `listener.events` only. A reader therefore learns how the other client's actions look to the first client, but never how the first client's actions look from the opposite side.

The second gap is in the steps themselves. Every `StateBoolean` in the call is `StateBoolean(true)`: one for the camera, one for the microphone input and one in the `publish` value that both clients share. After the participants and the state are printed, `other.leave()` follows at once. Someone reading the output to learn how to mute or to stop the camera finds nothing, although that goes through the same two functions, `updateInputs` and `updatePublishing`.

For the events, I give `other` its own `Recorder` and let `show` walk over a list that pairs each recorder with a description of its client. One shared recorder on both clients would need less code, but it would mix the two streams with nothing to tell them apart. A second `show` for the other client would be worse. Each step can cause events on both sides, so one function has to print and clear both recorders, otherwise events would turn up under a later step. The idle call stays first in `show`, for the reason its comment already gives.

The event line has to change so that the two sides can be told apart. Take a step that leaves one recorded pair on the first client, with the name `a` and the event `b`. Today `show` prints `    event a: b`. With the new lines it prints `    event a on the first client: b`. If the other client has recorded the same pair during that step, a second line `    event a on the other client: b` follows, where today nothing is printed. A recorder without events prints nothing, so quiet steps stay as short as they are.

For turning things off, I replace the two fixed settings values with two small private functions, `inputs` and `publishing`, which take a Boolean. `inputs(on = true)` builds the same nested settings that the `inputs` value builds now, and `publishing(on = true)` matches `publish`. With `on = false` the same shape carries `StateBoolean(false)`. I prefer this to a second pair of values written out in full, because the on and off settings then cannot drift apart in which fields they set.

The new steps go after the state is printed and before the other client leaves. At that point both clients should still be joined, so each change can reach the opposite side. The other client stops publishing first, then the first client does, and then the first client's camera and microphone are turned off. The other client never turns its inputs on in these steps, so there is nothing to turn off for it. Printing the first client's participants again afterwards lets a reader compare them with the earlier `participants` line. I also print `other.participants()` right after the first client's, while both are publishing.

One asymmetry remains. The other client leaves first, so its listener probably never hears the first client leave. I accept that, because swapping the order would change steps that already exist. The comment above the listeners therefore says that one client's actions reach the other while both are joined, and the class comment now speaks of each client's listener instead of the first one's.

I add no assertions, because this example is meant to be read, and the exact events belong in tests that check them. The run still covers something new, since an exception while stopping publishing or capture would now fail it. If the README quotes sample output, its event lines probably need refreshing, and that still has to be checked.

@@ -21,7 +21,7 @@
 
 /**
  * The library's example: a whole call of two clients on the stand-ins, printing what comes back
- * and the events that reach the first client's listener. Run by the README's example command.
+ * and the events that reach each client's listener. Run by the README's example command.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallExample {
@@ -34,33 +34,42 @@
         audioManager.setInputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()))
         audioManager.setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()))
 
-        // Only the first client has a listener, so the other client's joins, publishing and
-        // leaving show up as participant events on it.
+        // Each client has its own listener, so every step prints the events of both sides. What one
+        // client does shows up as participant events on the other while both are joined.
         val listener = Recorder()
+        val otherListener = Recorder()
         val client = CallClient(context).apply { addListener(listener) }
-        val other = CallClient(context)
+        val other = CallClient(context).apply { addListener(otherListener) }
+        val recorders = listOf("the first client" to listener, "the other client" to otherListener)
         // Idles first so the step's events print with it, then clears them so each event prints
         // only once.
         fun show(what: String, value: Any?) {
             idleMain()
             println("$what: $value")
-            listener.events.forEach { (name, event) -> println("    event $name: $event") }
-            listener.events.clear()
+            recorders.forEach { (who, recorder) ->
+                recorder.events.forEach { (name, event) -> println("    event $name on $who: $event") }
+                recorder.events.clear()
+            }
         }
         // Both clients join this URL and so are in one call.
         val url = "https://calls.example/room"
-        val publish = PublishingSettingsUpdate(MicrophonePublishingSettingsUpdate(isPublishing = StateBoolean(true)))
 
         show("devices", client.availableDevices())
         show("joined", runBlocking { client.join(url) }.participants)
         show("the other client joined", runBlocking { other.join(url) }.participants)
         // Turning the camera on starts camera capture, which needs the cameras added above.
-        val inputs = InputSettingsUpdate(CameraInputSettingsUpdate(StateBoolean(true)), MicrophoneInputSettingsUpdate(StateBoolean(true)))
-        show("inputs", runBlocking { client.updateInputs(inputs) })
-        show("publishing", runBlocking { client.updatePublishing(publish) })
-        show("the other client published", runBlocking { other.updatePublishing(publish) })
+        show("inputs", runBlocking { client.updateInputs(inputs(on = true)) })
+        show("publishing", runBlocking { client.updatePublishing(publishing(on = true)) })
+        show("the other client published", runBlocking { other.updatePublishing(publishing(on = true)) })
         show("participants", client.participants())
+        show("the other client's participants", other.participants())
         show("state", client.callState())
+        // Turns off what was turned on above while both clients are still joined, so that each
+        // change can reach the other side.
+        show("the other client stopped publishing", runBlocking { other.updatePublishing(publishing(on = false)) })
+        show("stopped publishing", runBlocking { client.updatePublishing(publishing(on = false)) })
+        show("inputs off", runBlocking { client.updateInputs(inputs(on = false)) })
+        show("participants with everything off", client.participants())
         other.leave()
         show("the other client left", other.callState())
         client.leave()
@@ -69,4 +78,15 @@
         other.onDestroy()
         show("destroyed", "both clients")
     }
+
+    /** The settings that turn the camera and the microphone both on or both off. */
+    private fun inputs(on: Boolean) = InputSettingsUpdate(
+        CameraInputSettingsUpdate(StateBoolean(on)),
+        MicrophoneInputSettingsUpdate(StateBoolean(on))
+    )
+
+    /** The settings that start or stop publishing the microphone. */
+    private fun publishing(on: Boolean) = PublishingSettingsUpdate(
+        MicrophonePublishingSettingsUpdate(isPublishing = StateBoolean(on))
+    )
 }
